The decoder chain test is meant to prove that every stage comes back from its saved parms with its settings intact. For the Flate stage it cannot do that. The predictor rows are one byte wide, which is also the width a PDF reader assumes when none is given, so a restored decoder that lost its row width would still pass. Make the test use a row width that has to survive saving and restoring, and check the restored Flate stage by itself too, so that a lost setting shows up there. All existing checks must remain.

The test predicts the JPEG with one-byte rows and builds the matching stage as `new FlateDecompressor(1, 12)`. Twelve is the PDF number for PNG Up prediction, and the one is, going by the comment about rows of 1 byte, the row width. One is also the PDF default for the number of columns. If `saveIntoParm` forgot the width, or `createFromParm` never read it back, the rebuilt decoder would probably fall back to one and behave exactly like the original. The final comparison of `pixels` with `restored.decode(data)` would then pass although a setting had been lost.

So the fault is in the choice of test data, not in the way the chain is walked or compared. The width has to be something no sensible default would supply. I take 16: it is far from one, and even a small JPEG then has several rows, so the Up filter still has real previous rows to subtract. A single row as long as the whole JPEG would avoid any question about the last row, but Up would then subtract nothing but zeros and the test would lose its grip on the predictor.

A JPEG's length is rarely a multiple of 16, so the last row needs a decision. Leaving it short would make the test depend on how the decompressor treats incomplete rows, which is a separate question. I fill it with zeros instead. They come after the JPEG's end marker, and a JPEG decoder normally stops there, so the pixels should be unaffected. That tolerance in `DctDecoder` is an assumption to confirm when the test runs. The expected pixels keep coming from the unpadded `jpeg`, so any influence of the padding shows up as a mismatch.

The present call passes `predict(jpeg, 1, 1, 12)`, where two arguments are both one. With a real width it matters which of them is the row length, and a mix-up would be easy to miss. Up prediction takes only a few lines, and the test already writes its run-length blocks by hand, so I write the rows out here as well. The row layout then sits beside the decoder that has to undo it.

Take a JPEG that starts with the bytes FF D8 FF E0. Today each byte is a row of its own, so the predicted data starts 02 FF 02 D9 02 27 02 E1. A decoder that lost its width and fell back to one reads this correctly. With 16-byte rows the data starts 02 FF D8 FF E0, followed by the other twelve bytes of the first row unchanged, because the row above it counts as zeros. A decoder assuming one-byte rows takes 02 and FF as its first row and then meets D8 where a filter type belongs. PNG defines only types 0 to 4, so it either fails or produces wrong bytes.

The sizes are easy to check too. A 650-byte JPEG becomes 1300 predicted bytes today. With the wider rows it needs 41 rows, which means six zeros of padding and 41 type bytes, 697 bytes in all. When the length is already a multiple of 16, the rounding adds nothing.

Comparing pixels at the end of the chain says that something broke, but not where. I therefore also rebuild the Flate stage alone from its own parm and let it decode the Flate data directly. It must return the padded JPEG byte for byte. Its parm is at index 4, because four outer stages are saved before it. This check also catches damage in the padding that the JPEG stage would ignore.

Both existing pixel comparisons stay as they are, and the LZW, run-length and ASCII stages keep their settings. The comments that describe one-byte rows have to change with the data, since they would otherwise be false. What the test pins down afterwards is that the row width reaches the parm and comes back from it, both in the full chain and in the stage that owns it.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,12 +22,15 @@
 
     @Test
     public void decoderChainIsSavedIntoParmsAndRestored() throws Exception {
-        // JPEG, Flate with PNG Up rows of 1 byte, LZW without early change, RunLength literals, ASCII85, ASCIIHex
+        // JPEG, Flate with PNG Up rows of 16 bytes, LZW without early change, RunLength literals, ASCII85, ASCIIHex
         byte[] jpeg = DctDecoderTest.jpeg(BufferedImage.TYPE_3BYTE_BGR);
+        // The row width must differ from the PDF default of 1, or a width missing from the saved
+        // parm would go unnoticed.
+        int rowLength = 16;
+        // Zeros after the end marker of the JPEG fill up the last row.
+        byte[] padded = Arrays.copyOf(jpeg, (jpeg.length + rowLength - 1) / rowLength * rowLength);
         ByteArrayOutputStream flate = new ByteArrayOutputStream();
-        // With one-byte rows, each byte gets a type byte of 2 and is stored as its difference from
-        // the byte before.
-        CompressionDispatcher.encode(FlateDecompressorTest.predict(jpeg, 1, 1, 12), flate, new FlateCompressionParm(), ImageCompressor.FLATE_COMPRESSION);
+        CompressionDispatcher.encode(predictUp(padded, rowLength), flate, new FlateCompressionParm(), ImageCompressor.FLATE_COMPRESSION);
         byte[] lzw = CodecTestData.lzw(flate.toByteArray(), 8, false, false);
         ByteArrayOutputStream runLength = new ByteArrayOutputStream();
         // The data goes in literal blocks of at most 128 bytes, each after a count of its length
@@ -50,7 +54,7 @@
         chain.append(new Ascii85Decoder());
         chain.append(new RunLengthDecoder());
         chain.append(new LzwCompressor(1, 1, 1, false)); // no early change
-        chain.append(new FlateDecompressor(1, 12));
+        chain.append(new FlateDecompressor(rowLength, 12));
         chain.append(new DctDecoder());
         List<CompressorParm> parms = new ArrayList<>();
         // getNext walks the appended decoders in order, so parms holds one parm per stage from
@@ -69,5 +73,27 @@
         byte[] pixels = new DctDecoder().decode(jpeg);
         assertArrayEquals(pixels, chain.decode(data));
         assertArrayEquals(pixels, restored.decode(data));
+
+        // The Flate stage follows ASCIIHex, ASCII85, RunLength and LZW. Restored alone, it must give
+        // back every row, including the padding that the JPEG stage ignores.
+        StreamDecoder restoredFlate = (StreamDecoder) StreamDecoder.createFromParm(parms.get(4));
+        assertArrayEquals(padded, restoredFlate.decode(flate.toByteArray()));
+    }
+
+    /**
+     * Puts a type byte of 2 before each row and stores every byte as its difference from the byte
+     * above it. The length of the data must be a multiple of the row length.
+     */
+    private static byte[] predictUp(byte[] data, int rowLength) {
+        ByteArrayOutputStream predicted = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i++) {
+            if (i % rowLength == 0) {
+                predicted.write(2);
+            }
+            // The row above the first one counts as zeros.
+            int above = i < rowLength ? 0 : data[i - rowLength];
+            predicted.write(data[i] - above);
+        }
+        return predicted.toByteArray();
     }
 }
